Once an anonymous login has started, nothing can call it off. If the user backs out or the account is being signed out while the secret channel or the auth request is still outstanding, the late reply is processed anyway and the login completes against the caller's wishes. Callers need a static cancelAnonymousLogin that takes an account name and an error code. It should stop every unanswered login for that account, report the given code once to each waiting callback, ignore replies that arrive afterwards, and return whether it stopped anything. Logins nobody cancels must behave exactly as today.

loginAnonymous returns 0 as soon as the chain has started, and the comment at that return says success or failure reaches the IPC callback later. Between those two moments there is a provisional client registered through putClient and one or two requests in flight. Nothing in this chain gives a caller a way to say that the outcome is no longer wanted.

The chain is driven entirely by its callbacks. The secret channel's onResponse saves the reply as a B2Ticket and immediately calls startAuthRequest. The auth callback's onResponse then casts the reply to ExtendedPushRequest and starts working on it, and its comment about copying values from the provisional client because of putClient tells me the result goes into the AuthManager. None of these handlers asks whether the login still matters, so backing out during a slow login probably still ends with the account installed.

What I want is small: a per-login record, a list of the records still waiting for a final answer, and a static method that marks matching records as cancelled. Each handler consults its own record before it acts. A record holds the account name, the IPC callback and a cancelled flag, which is all that cancelling needs.

The record has to belong to one login rather than to the account. A simple set of cancelled account names looks tempting, but it goes wrong when the user cancels and then logs in again with the same name: either the old reply slips through because the mark has been cleared, or the new login is swallowed because it has not. With one object per call, the closures of the first login keep pointing at the cancelled record, and the second login has a fresh one.

Nor do I want a new login to cancel an older one for the same account implicitly. Today two overlapping calls each run their own chain and each answer their own callback, and a caller may rely on that. So the list can hold several records with the same name, and only an explicit cancel touches them, all of them at once.

The waiting callback must hear something, otherwise the other side of the IPC could wait forever for a login that will never be answered. I do not want to invent an error number here, since clients probably interpret these codes and a new one would become part of what they have to understand. Letting the canceller pass the code avoids that. The report goes through the same sendAuthError that the onError handlers use, with id 0 and an empty message, because it is not a reply to any particular request.

Take a login for "guest-42" that is still opening its secret channel when someone wants to drop it. Under the present lines the channel reply arrives, its ticket is saved, startAuthRequest goes out, and the auth reply is processed in full. With the new method, cancelAnonymousLogin("guest-42", 700) returns true and the callback receives sendAuthError with id 0, code 700 and an empty text. When the channel reply comes in, its handler returns before saving the ticket, and no auth request follows from it. A second identical cancel finds nothing and returns false.

The error paths need the same treatment. Suppose the channel fails with code -5 and message "down". Today onError forwards exactly that to the callback. If the login was not cancelled, the new lines forward the same values after taking the record off the list. If it was cancelled with 700 a moment earlier, the failure is dropped, because the callback has already had its answer and a second error would be confusing.

The race between a cancel and a final reply decides how the marking works. Finishing a login checks the flag and removes the record under one lock, and cancelling sets the flag and removes matching records under that same lock. Whichever comes first wins: either the reply is processed and cancel returns false for that login, or cancel returns true and the reply is ignored. That makes the boolean trustworthy, in the sense that false means there was nothing left to stop. Finishing twice still returns true, so should a callback ever fire more than once, an uncancelled login handles it as it does now.

There is one window I accept. If a cancel lands just after the channel handler has checked the flag, or while the direct path is about to call startAuthRequest, the request is still sent. Its reply meets the finish check at the top of the auth callback and is dropped, so the outcome for the caller is the same and only one request is wasted. Closing that window would mean holding the lock while sending, which I would rather not do. For the same reason, cancel collects its matches under the lock and calls the IPC callbacks only after releasing it.

Cancelling does not remove the provisional client that putClient stored. The onError handlers do not remove it either when a login fails, so a cancelled login leaves the same thing behind as a failed one. Whether AuthManager offers a way to take it out still has to be checked, and that would be a question for failed logins as well. Similarly, a record whose request never gets any answer stays on the list until someone cancels it; I expect the request layer reports timeouts through onError, so this should be rare.

Compatibility is straightforward. AuthManager returns the int from getInstance().loginAnonymous(request, callback), and that keeps its signature and its 0. The instance field becomes typed as the concrete class so that the static method can call sendAuthError on it without my assuming where in the hierarchy that method is declared. The method is static because getInstance is used through the base type, and callers should not have to cast. A null account name passed to cancel simply matches nothing.

Tests should pin down a cancel during the channel stage, with no auth request afterwards and exactly one error carrying the chosen code; a cancel during the auth stage, with the late reply ignored; and a cancel after completion returning false with no extra callback. Two overlapping logins for one name should both be stopped by a single call, while a login for another name carries on. Finally, cancelling and logging in again should let the second login succeed even when the first one's reply turns up in between, since that is the case a mark per account would get wrong.

@@ -14,9 +14,16 @@
 import com.tencent.wns.data.UserId;
 import com.tencent.wns.ipc.RemoteData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QQOAuthHelper extends AuthHelper
 {
-  private static final AuthHelperBase instance = new QQOAuthHelper();
+  private static final QQOAuthHelper instance = new QQOAuthHelper();
+
+  // Logins that still wait for their final reply. The list is also the lock for
+  // PendingLogin.cancelled.
+  private static final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
 
   public static AuthHelperBase getInstance()
   {
@@ -52,11 +59,22 @@
     long newExpTime = request.n() * 1000L;
     oauth.setRefreshToken(new OAuthToken(token, newExpTime));
     AuthManager.getInstance().putClient(accountName, oauth);
+    // One record per call, so a cancelled login never affects a later one for the same account.
+    final PendingLogin login = new PendingLogin(accountName, callback);
+    synchronized (pendingLogins)
+    {
+      pendingLogins.add(login);
+    }
     final RequestCallback authCallback = new RequestCallback()
     {
       @Override
       public void onResponse(long id, int resultCode, Object response, boolean flag)
       {
+        // The callback of a cancelled login has had its answer already, so the reply is dropped.
+        if (!QQOAuthHelper.finishLogin(login))
+        {
+          return;
+        }
         try
         {
           ExtendedPushRequest result = (ExtendedPushRequest)response;
@@ -95,7 +113,10 @@
       @Override
       public void onError(long id, int errorCode, String message)
       {
-        QQOAuthHelper.this.sendAuthError(callback, id, errorCode, message);
+        if (QQOAuthHelper.finishLogin(login))
+        {
+          QQOAuthHelper.this.sendAuthError(callback, id, errorCode, message);
+        }
       }
 
       @Override
@@ -110,6 +131,11 @@
         @Override
         public void onResponse(long id, int resultCode, Object response, boolean flag)
         {
+          // A login cancelled while the channel was being set up goes no further.
+          if (QQOAuthHelper.isLoginCancelled(login))
+          {
+            return;
+          }
           // The channel's reply is saved as a B2Ticket under its id before the auth request is
           // sent.
           TicketManager.saveTicket(id, (B2Ticket)response, true);
@@ -124,11 +150,71 @@
         @Override
         public void onError(long id, int errorCode, String message)
         {
-          QQOAuthHelper.this.sendAuthError(callback, id, errorCode, message);
+          if (QQOAuthHelper.finishLogin(login))
+          {
+            QQOAuthHelper.this.sendAuthError(callback, id, errorCode, message);
+          }
         }
       }))
       startAuthRequest(1, accountName, uin, authCallback, busiType, extra);
     // 0 only means the chain started. Success or failure reaches the IPC callback later.
     return 0;
   }
+
+  // Stops every login for accountName that has no final reply yet. Each waiting callback gets
+  // errorCode once, and replies that arrive later are ignored. Returns false if there was nothing
+  // to stop. The provisional client stays in place, as it does after a failed login.
+  public static boolean cancelAnonymousLogin(String accountName, int errorCode)
+  {
+    List<PendingLogin> stopped = new ArrayList<PendingLogin>();
+    synchronized (pendingLogins)
+    {
+      for (PendingLogin login : pendingLogins)
+      {
+        if ((accountName != null) && (accountName.equals(login.accountName)))
+        {
+          login.cancelled = true;
+          stopped.add(login);
+        }
+      }
+      pendingLogins.removeAll(stopped);
+    }
+    // The IPC callbacks are called outside the lock.
+    for (PendingLogin login : stopped)
+    {
+      instance.sendAuthError(login.callback, 0L, errorCode, "");
+    }
+    return !stopped.isEmpty();
+  }
+
+  // Takes the login off the pending list. Returns false if it was cancelled before.
+  private static boolean finishLogin(PendingLogin login)
+  {
+    synchronized (pendingLogins)
+    {
+      pendingLogins.remove(login);
+      return !login.cancelled;
+    }
+  }
+
+  private static boolean isLoginCancelled(PendingLogin login)
+  {
+    synchronized (pendingLogins)
+    {
+      return login.cancelled;
+    }
+  }
+
+  private static final class PendingLogin
+  {
+    final String accountName;
+    final IPushCallback callback;
+    boolean cancelled;
+
+    PendingLogin(String accountName, IPushCallback callback)
+    {
+      this.accountName = accountName;
+      this.callback = callback;
+    }
+  }
 }
